When a security profile is duplicated, an interface type with no counterpart in the supplied mapping is silently saved as null on the copy. Let whoever creates the callback choose to have such a duplication fail, naming the interface type. Default behaviour must stay as it is.

The callback translates interface type IDs by calling get on oldInterfaceTypeToNew and passes the result straight to the setter. The method's own comment admits the consequence: an ID missing from the map yields null, and that null becomes the copy's interface type. Nothing signals it, so an incomplete mapping produces a profile that looks duplicated but has lost the link between a filter and its interface type. I want a way to refuse that outcome, chosen when the callback is constructed.

It has to be opt-in. NetworkPlugin registers the callback through the no-argument constructor, so that constructor stays and leaves the option off, which keeps today's null. The class is described as stateless; a final boolean set once still lets an instance serve many duplications, but the comment needs rewording. The alternative is a lookup helper called wherever an ID is translated. Since the method already funnels translation through the map's get, I prefer to substitute, at the top of callback, a copy of the map whose get refuses an unmapped ID. Stateful filters and per-interface-type child rows then obey the same rule, and no later lookup can be forgotten. The caller's own map is not modified.

Take a map holding only 4 to 9. A row on interface type 4 is saved on 9 with or without the option. A row on type 7 is saved with null today and by default; with the option on, get throws an IllegalArgumentException reading "No target interface type for interface type 7". A source row whose interface type is already null has nothing to translate, so it stays null in both modes. An ID explicitly mapped to null counts as unmapped.

The exception can arrive after some rows are already saved, so undoing them rests with whoever owns the transaction; I should state that in the method comment. The remark on payload filter children about null also needs qualifying. Tests should pin the default null, the failure and its message for a stateful filter and for a child row, the untouched null source, and a fully mapped profile giving equal results in both modes.

@@ -40,16 +40,43 @@
 import java.util.List;
 
 /**
- * Holds no state, so the same instance can serve any number of duplications.
+ * Holds only the option set at construction, so the same instance can serve any number of
+ * duplications.
  */
 public class NetworkSecurityProfileDuplicateCallback implements SecurityProfileDuplicateCommand.ISecurityProfileDuplicateCallback {
+
+    // When true, an interface type without a mapping fails the duplication instead of becoming null.
+    private final boolean requireMappedInterfaceTypes;
+
+    public NetworkSecurityProfileDuplicateCallback() {
+        this(false);
+    }
+
+    public NetworkSecurityProfileDuplicateCallback(boolean requireMappedInterfaceTypes) {
+        this.requireMappedInterfaceTypes = requireMappedInterfaceTypes;
+    }
 
     /**
      * oldInterfaceTypeToNew maps source interface type IDs to target ones; an ID missing from the
      * map makes HashMap.get return null, and that null is written as the copy's interface type.
+     * If mappings are required, such an ID raises IllegalArgumentException instead; rows saved
+     * before that point are left for the owner of the transaction to roll back.
      * Any exception from a select or save propagates out of this method.
      */
     public void callback(Integer fromSecurityProfileID, Integer toSecurityProfileID, HashMap<Integer, Integer> oldInterfaceTypeToNew, TNTransaction connection) throws Exception {
+        if (requireMappedInterfaceTypes) {
+            // Every translation below goes through get, so refusing there covers all tables.
+            oldInterfaceTypeToNew = new HashMap<Integer, Integer>(oldInterfaceTypeToNew) {
+                @Override
+                public Integer get(Object interfaceTypeID) {
+                    Integer newInterfaceTypeID = super.get(interfaceTypeID);
+                    if (newInterfaceTypeID == null && interfaceTypeID != null) {
+                        throw new IllegalArgumentException("No target interface type for interface type " + interfaceTypeID);
+                    }
+                    return newInterfaceTypeID;
+                }
+            };
+        }
         //Stateful Filters
         List<SecurityProfileStatefulFilter> securityProfileStatefulFilters = SecurityProfileStatefulFilterPeer.doSelect(new Criteria().where("SecurityProfileID", fromSecurityProfileID), connection);
         for (SecurityProfileStatefulFilter securityProfileStatefulFilter : securityProfileStatefulFilters) {
@@ -121,7 +148,7 @@
 					// Re-keys the child to the copied payload filter row saved just above.
 					securityProfilePayloadFilter2InterfaceType.setSecurityProfilePayloadFilter2ID(securityProfilePayloadFilter2.getSecurityProfilePayloadFilter2ID());
 					// As with packet filter children, an interface type absent from the map
-					// becomes null on the copy.
+					// becomes null on the copy unless mappings are required.
 					securityProfilePayloadFilter2InterfaceType.setInterfaceTypeID(oldInterfaceTypeToNew.get(securityProfilePayloadFilter2InterfaceType.getInterfaceTypeID()));
 					securityProfilePayloadFilter2InterfaceType.setTBUID("");
 					securityProfilePayloadFilter2InterfaceType.save(connection);
